The push-service tests only check the simplest token case: one token handed to one service instance, followed by a login. In practice the messaging library can refresh the token more than once before the driver signs in. The system can also tear the service down and create a new one between those calls. Nothing checks that the server ends up with the newest token rather than a stale one, or that a token survives the instance that received it. Please cover that case so a regression there cannot ship unnoticed.

The existing token test starts the test server and builds one `FcmService` through Robolectric. It calls `onNewToken("token-abc")` on that instance and then drives the real login form for driver1. It polls the server state until `fcmTokens` has a `DRV001` key and compares the value with `token-abc`. That proves a single early token reaches the server. It says nothing about what happens when the token changes.

That gap matters for a push service. Tokens rotate, and a new one can arrive while the driver is still logged out. The service object that received the earlier token is also short-lived: the platform creates and destroys it around individual events. If the service kept the token in an instance field, or appended tokens to a queue that is flushed at login, the current test would still pass. In the first case the driver would silently lose pushes. In the second, a stale token could overwrite the fresh one on the server. The class comment says the service keeps a new token for the next login, so the natural reading is that the newest token wins. That is what I want to pin down.

The new case hands `token-old` to one service instance and then destroys that instance through its controller. It hands `token-new` to a second, freshly created instance. Only then does it log in as driver1 and expect `DRV001` to map to `token-new`. Under the present test set, a service that stored only in memory would give `token-abc` in the existing test, which passes. There is no test where it would be caught. Under the new case, the same service would record nothing at all for the second instance's token, or the wrong one. If it had kept `token-old` somewhere static, the server would hold `token-old` and the assertion would fail with that value in the message.

To destroy the first instance I need the `ServiceController` rather than the service itself. So the first instance is held as a `ServiceController<FcmService>`, and `get()` and `destroy()` are called on it. That needs an import of `org.robolectric.android.controller.ServiceController`. Robolectric is already a dependency here, so nothing new enters the build. The second instance can use the same one-line chain the existing test uses, since nothing needs to be done to it afterwards.

The polling-then-compare pair is now needed by two tests. I am pulling it into a small private helper that takes the expected token. The existing test then reads `assertServerTokenForDriver1("token-abc")` and keeps exactly the same two checks. The wait still blocks until the key exists, and the equality check then compares the value. No assertion is dropped or weakened. The explanatory comment about the asynchronous upload moves onto the helper, because that is where the polling now lives. The helper declares `throws Exception`, matching the test method that already calls `waitFor` under that signature.

I considered polling until the value itself equals `token-new` instead of polling for the key. I rejected it. If the service wrongly uploaded `token-old`, such a wait would simply time out rather than fail with a clear expected-versus-actual message. Waiting for the key and then comparing gives the sharper failure. There is one edge: a service that uploads both tokens in sequence at login could let the key appear with the old value first. That would make the assertion fail. This is also the right verdict, because only the newest token should ever be sent.

Two comments become false and need mending. `tearDown` says only the token test starts a server. After this there are two such tests, and the notification test is still the one that leaves the field null. The file header and the class Javadoc describe the token behaviour in terms of a single token. I am extending both to say that a token refreshed again before login, even by a later service instance, must replace the earlier one. That way the header still matches what the tests check.

The notification test is untouched. It does not start a server, so the null check in `tearDown` still covers it. Because `server` is reassigned in each token test before use, and JUnit builds a fresh test instance per method, there is no leakage between the two token tests.

What the new case pins down, then, is the following. A token survives the destruction of the service instance that received it. A later token replaces an earlier one rather than being queued behind it. Exactly the newest value is what the server records under `DRV001` after driver1 logs in. The existing single-token expectation stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the push-message service directly. A token handed to it before login must reach the test
- * server when the driver logs in. Incoming messages must post one notification on an existing
+ * server when the driver logs in; if the token is refreshed again before login, even by a later
+ * instance of the service, only the newest one may be recorded. Incoming messages must post one notification on an existing
  * channel whose tap opens the main shell. The second test also checks that the manifest routes the
  * messaging action to this service, since otherwise it would never receive pushes.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push service keeps a new token for the next login and turns a message into a notification. */
+/**
+ * The push service keeps the newest token for the next login, across service instances, and turns
+ * a message into a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FcmServiceTest {
 
@@ -39,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // Only the token test starts a server, so the field stays null after the other one.
+        // Only the token tests start a server, so the field stays null after the notification one.
         if (server != null) {
             server.stop();
         }
@@ -54,10 +59,23 @@
         // under DRV001.
         submitLogin(openPage(DetailActivity.Pages.LOGIN), "driver1", "pass123");
 
-        // The upload is asynchronous, so the server state is polled until the token key appears
-        // before its value is compared.
-        waitFor(() -> server.getState().getAsJsonObject("fcmTokens").has("DRV001"));
-        assertEquals("token-abc", server.getState().getAsJsonObject("fcmTokens").get("DRV001").getAsString());
+        assertServerTokenForDriver1("token-abc");
+    }
+
+    @Test
+    public void onlyTheNewestTokenIsSentWhenItChangesBeforeLogin() throws Exception {
+        server = startServer();
+        // The first token arrives on an instance that is then torn down, as the system does between
+        // events, so the token has to outlive the service object that received it.
+        ServiceController<FcmService> first = Robolectric.buildService(FcmService.class).create();
+        first.get().onNewToken("token-old");
+        first.destroy();
+        Robolectric.buildService(FcmService.class).create().get().onNewToken("token-new");
+
+        submitLogin(openPage(DetailActivity.Pages.LOGIN), "driver1", "pass123");
+
+        // The refreshed token replaces the earlier one instead of being queued behind it.
+        assertServerTokenForDriver1("token-new");
     }
 
     @Test
@@ -83,4 +101,13 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    /**
+     * The upload is asynchronous, so the server state is polled until the token key for DRV001
+     * appears before its value is compared.
+     */
+    private void assertServerTokenForDriver1(String expected) throws Exception {
+        waitFor(() -> server.getState().getAsJsonObject("fcmTokens").has("DRV001"));
+        assertEquals(expected, server.getState().getAsJsonObject("fcmTokens").get("DRV001").getAsString());
+    }
 }
